Individual entries of the fieldNames list cannot be reached by parameter name. A caller can get the whole list or append an entry, but a name such as `fieldNames[1]`, or that name followed by a dot and a property of the entry, is treated like any unknown name. Correcting one entry therefore means working around the by-name interface.

Let these indexed names, matched without regard to case, work for setting, reading, property info, object creation and applying objects. Applying to `fieldNames[1]` should replace that entry in place, and direct callers should be able to do likewise by index. Plain names and unmatched indexes must behave as today.

The by-name methods of this handler know exactly two names. In setParmByName only PageGroupRootName is matched, and everything else goes to the superclass. In getParmByName the name fieldNames yields the live list, in getParmInfoByName it yields fieldNamesProperty, in getParmObjectByName it yields a new empty entry, and in applyParmObjectByName it appends. None of them has any notion of one particular entry, although order in this list is meaningful enough that the comment on applyParmObjectByName talks about building it in document order.

The consequence is that code which works purely by name can build the list but cannot correct it. If the second entry is wrong, the name-based caller has to fetch the raw list with getParmByName, cast it, pick out the element and work on that. That ties the caller to the list being a Vector of a certain class, which is what addressing things by name is meant to avoid.

I want an indexed form: the list name, an index in square brackets, and optionally a dot and a property name that belongs to the entry. Counting starts at zero, because that is how a Vector counts. The bare form stands for the entry itself, and the dotted form stands for something inside it.

Take a list of two entries and the call setParmByName with `fieldNames[1].abc` and the value `X`, where abc stands for whatever property the entry supports. Under the present lines the name is not equal to PageGroupRootName, so the complete string goes to super.setParmByName, which probably rejects it as unknown. Under the new lines the index is read as 1, the property as `abc`, and the second entry receives setParmByName with `abc` and `X`. Whether abc is acceptable is then for the entry to decide, and a ParmException it raises passes straight through, since setParmByName already declares it.

The reading side follows the same pattern. With the same two entries, getParmByName with `fieldNames[1]` currently leaves result null and asks the superclass. Afterwards it returns the second entry itself, as a live reference, just as the plain name returns the live list. With a dotted name it returns what the entry answers. If the entry answers null, the existing fallback still asks the superclass with the full name, so a null never ends the lookup earlier than it does now.

The parsing belongs in one place, because five methods need the same answer. I split it into two small private helpers: one gives the index, or -1 when the name does not address an existing entry, and the other gives the property part, or null when there is none. The second relies on the first, so a non-null property always implies a valid index. That lets setParmByName test the property alone, which is right, because a plain string cannot be assigned to an entire entry.

I considered turning the bracketed text into a number with Integer.parseInt and catching NumberFormatException. That would also accept a sign, so `fieldNames[-0]` would quietly mean the first entry. Walking the digits is hardly longer and keeps the syntax strict. It also lets me stop as soon as the running value reaches the list size, since further digits can never make it smaller; a very long number is thus refused before it can overflow.

For names that do not fit, I do not want to invent a new error. An index past the end, empty brackets, a missing closing bracket, text after the bracket without a dot, or a dot with nothing behind it all give -1. The call then reaches the superclass exactly as it does today. With two entries, `fieldNames[2]` remains an unknown name, and so does `fieldNames[0]` on an empty list. The alternative of letting `fieldNames[2]` append would create a second way to grow the list, and a mistyped index could silently add an entry.

For objects there is an existing two-step protocol: getParmObjectByName hands out a fresh handler, the caller fills it in, and applyParmObjectByName takes it back. I keep that for `fieldNames[1]`, so the first step returns a new empty entry rather than the current one, and the second step puts it in the position of the old entry. Returning the current entry would let half-finished changes leak into the handler before anything is applied. For a dotted name both steps are passed to the entry.

Replacing in place needs a list operation of its own. Removing an entry and adding another would move the new one to the end, and the order matters here. I therefore add a public setter by index next to the existing remove method, with its own debug context in the style of the others. It declares ParmException as setParmByName and applyParmObjectByName do, and an index outside the list throws ArrayIndexOutOfBoundsException from Vector. The by-name route never gets that far, because the helper has already checked the range.

The property info for a bare indexed name is fieldNamesProperty, the same object that describes the list, because that property describes what an entry of the list is. For a dotted name the entry's own answer is the useful one. TleIndexerParmInfo refers to both static properties of this class, so I leave them alone and add no third property for the indexed form; it is a way of addressing, not another parameter.

Compatibility looks safe to me. The exact comparisons for the plain names come first in each method and keep their branches, so a caller passing `fieldNames` gets the list, the info, a new entry or an append as before. TleIndexerFieldNamesHandler extends this class and inherits the indexed names; if it overrides any of these methods, it should still be checked that it delegates here. The comment in setParmByName saying that FieldNames is not handled there has to be narrowed, since it would otherwise be false for the dotted form.

One thing I accept rather than solve is a null element in the list. A dotted name that points at one fails with NullPointerException when the call is forwarded, while a bare name that points at one falls through to the superclass when reading. Applying a real entry to that position repairs it, because the replacement never touches the old element.

Tests should pin the addressing and the fallthrough. With two distinct entries, I would check that `FIELDNAMES[1]` returns the identical second object, that applying a new entry to it leaves the count at two and the first entry untouched, and that a dotted set changes only the addressed entry. A table of malformed names, including `fieldNames[]`, `fieldNames[1`, `fieldNames[1]x`, `fieldNames[1].` and `fieldNames[2]`, should behave just like an arbitrary unknown name. Last, applying to plain `fieldNames` should still append.

@@ -42,7 +42,14 @@
     private static final DebugContext addFieldNamesContext = Debug.getDC("com.selverix.d2e.xdc.component.tleindexer.parm.TleIndexerParmHandler.addFieldNames");
     private static final DebugContext removeFieldNamesContext = Debug.getDC("com.selverix.d2e.xdc.component.tleindexer.parm.TleIndexerParmHandler.removeFieldNames");
     private static final DebugContext removeAllFieldNamesContext = Debug.getDC("com.selverix.d2e.xdc.component.tleindexer.parm.TleIndexerParmHandler.removeAllFieldNames");
+    private static final DebugContext setFieldNameAtContext = Debug.getDC("com.selverix.d2e.xdc.component.tleindexer.parm.TleIndexerParmHandler.setFieldNameAt");
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
+
+    /**
+     * The start of a parameter name that addresses a single entry of the fieldNames list, as in
+     * "fieldNames[0]"; it is matched without regard to case.
+     */
+    private static final String FIELD_NAME_ENTRY_PREFIX = "fieldNames[";
 
     protected String pageGroupRootName;
     protected Vector fieldNames;
@@ -82,7 +89,9 @@
      *  to set the value of the corresponding Field.
      *
      *  @param  parmName An case-insensitive parameter name that corresponds
-     *                   the parameter value to be changed.
+     *                   the parameter value to be changed.  A property of
+     *                   an existing fieldNames entry is addressed as
+     *                   fieldNames[index].property, counting from zero.
      *  @param  parmValue A String representing the value to which
      *                    the parameter is to be set.
      *
@@ -98,10 +107,14 @@
             dc.log(5, "name=" + parmName + " : value=" + parmValue);
         }
 
-        // The match ignores case; "FieldNames" is not handled here, because list entries arrive
-        // through applyParmObjectByName.
+        // The match ignores case; a whole "FieldNames" entry is not handled here, because list
+        // entries arrive through applyParmObjectByName.
         if (parmName.equalsIgnoreCase("PageGroupRootName")) {
             applyPageGroupRootName(parmValue);
+        } else if (parseFieldNameProperty(parmName) != null) {
+            // The addressed entry decides whether it knows the property and accepts the value.
+            getFieldNameAt(parseFieldNameIndex(parmName)).setParmByName(
+                parseFieldNameProperty(parmName), parmValue);
         } else {
             super.setParmByName(parmName, parmValue);
         }
@@ -487,6 +500,29 @@
     }
 
     /**
+     *  This method replaces the field name entry
+     *  at the specified offset into the list referenced by the fieldNames
+     *  parameters.  All other entries keep their offsets.
+     *  @param index The offset into the list of the entry to be replaced.
+     *  @param replacement  The entry to be stored at that offset
+     *
+     *  @exception ParmException Thrown if the entry cannot be set.
+     */
+    public void setFieldNameAt(int index, fnd replacement)
+        throws ParmException {
+        final DebugContext dc = TleIndexerParmHandler.setFieldNameAtContext;
+        dc.entry();
+        if (dc.isEnabled(5)) {
+            dc.log(5, "index = " + index);
+        }
+
+        // The list never grows here; an index outside it throws ArrayIndexOutOfBoundsException.
+        fieldNames.setElementAt(replacement, index);
+
+        dc.exit();
+    }
+
+    /**
      *  This method removes the field name entry
      *  at the specfied offset from the list referenced by the fieldNames
      *  parameters.
@@ -519,9 +555,80 @@
     }
 
     /**
+     *  This method finds the offset of the fieldNames entry which is
+     *  addressed by the passed in name.  The name has the form
+     *  fieldNames[index] for the entry itself, or
+     *  fieldNames[index].property for a property of the entry.
+     *
+     *  @param parmName The parameter name to be examined.
+     *
+     *  @return The offset of the addressed entry, or -1 if the name does not
+     *          have one of these forms or there is no entry at that offset.
+     */
+    private int parseFieldNameIndex(String parmName) {
+
+        final int start = FIELD_NAME_ENTRY_PREFIX.length();
+        if (!parmName.regionMatches(true, 0, FIELD_NAME_ENTRY_PREFIX, 0, start)) {
+            return -1;
+        }
+
+        final int closing = parmName.indexOf(']', start);
+        // Covers both a missing bracket and an empty pair of brackets.
+        if (closing <= start) {
+            return -1;
+        }
+
+        // Only a dot with a property name behind it may follow the bracket.
+        final int next = closing + 1;
+        if (next < parmName.length()
+            && (parmName.charAt(next) != '.' || next == parmName.length() - 1)) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int ii = start; ii < closing; ++ii) {
+            final char digit = parmName.charAt(ii);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            index = index * 10 + (digit - '0');
+            // More digits never make the index smaller, so it is refused at once, which also
+            // keeps a long number from overflowing.
+            if (index >= fieldNames.size()) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     *  This method finds the property part of a name of the form
+     *  fieldNames[index].property.
+     *
+     *  @param parmName The parameter name to be examined.
+     *
+     *  @return The part after the dot, or null if the name addresses a whole
+     *          entry or does not address an existing entry at all.
+     */
+    private String parseFieldNameProperty(String parmName) {
+
+        if (parseFieldNameIndex(parmName) < 0) {
+            return null;
+        }
+
+        final int closing = parmName.indexOf(']');
+        if (closing == parmName.length() - 1) {
+            return null;
+        }
+        return parmName.substring(closing + 2);
+    }
+
+    /**
      *  This method returns a reference to the value of
      *  the corresponding field.  The field is referenced
      *  by a case-insensitive name passed in as a parameter.
+     *  A single fieldNames entry is referenced as fieldNames[index],
+     *  and a property of it as fieldNames[index].property.
      *
      *  @param parmName The String name of the field which is to be
      *                  retreived.
@@ -539,6 +646,15 @@
             // The live list itself is returned, not a copy, so a caller can change this handler's
             // entries through it.
             result = fieldNames;
+        } else if (parseFieldNameIndex(parmName) >= 0) {
+            // A whole entry is returned live as well, not as a copy.
+            final fnd entry = getFieldNameAt(parseFieldNameIndex(parmName));
+            final String property = parseFieldNameProperty(parmName);
+            if (property == null) {
+                result = entry;
+            } else {
+                result = entry.getParmByName(property);
+            }
         }
         if (result == null) {
             result = super.getParmByName(parmName);
@@ -574,6 +690,15 @@
             result = pageGroupRootNameProperty;
         } else if (attrName.equalsIgnoreCase("fieldNames")) {
             result = fieldNamesProperty;
+        } else if (parseFieldNameIndex(attrName) >= 0) {
+            // A single entry is described by the same property as the list.
+            final String property = parseFieldNameProperty(attrName);
+            if (property == null) {
+                result = fieldNamesProperty;
+            } else {
+                result = getFieldNameAt(parseFieldNameIndex(attrName))
+                    .getParmInfoByName(property);
+            }
         }
         if (result == null) {
             result = super.getParmInfoByName(attrName);
@@ -611,6 +736,16 @@
             // Each call returns a new empty entry, which is filled in and then handed back through
             // applyParmObjectByName.
             result = new fnd();
+        } else if (parseFieldNameIndex(attrName) >= 0) {
+            // A whole entry is also started empty; the current one stays in the list until the
+            // new one is applied under the same name.
+            final String property = parseFieldNameProperty(attrName);
+            if (property == null) {
+                result = new fnd();
+            } else {
+                result = getFieldNameAt(parseFieldNameIndex(attrName))
+                    .getParmObjectByName(property);
+            }
         }
         if (result == null) {
             result = super.getParmObjectByName(attrName);
@@ -622,7 +757,9 @@
     /**
      *  This method sets the ParmHandler object for the given attrName parameter.
      *
-     *  @param attrName The name of the property for set.
+     *  @param attrName The name of the property for set.  The name fieldNames
+     *                  appends an entry, while fieldNames[index] replaces
+     *                  the existing entry at that offset.
      *
     *  @param attrValue The value to set for the attrName property.
      *
@@ -636,6 +773,15 @@
             // Each call appends an entry, so reading several FieldNames elements builds the list
             // in document order; the cast throws ClassCastException for any other handler type.
             addFieldName((fnd) attrValue);
+        } else if (parseFieldNameIndex(attrName) >= 0) {
+            final int index = parseFieldNameIndex(attrName);
+            final String property = parseFieldNameProperty(attrName);
+            if (property == null) {
+                // The entry is replaced where it stands, so the order of the list is kept.
+                setFieldNameAt(index, (fnd) attrValue);
+            } else {
+                getFieldNameAt(index).applyParmObjectByName(property, attrValue);
+            }
         } else {
             super.applyParmObjectByName(attrName, attrValue);
         }
